Several helpers in WifiUtils show "Please Check Internet Connection" when the real cause is something else, and they leave nothing in the log that says why. openStoredLink does this for a missing stored link, for a context that is not an Activity, and for any exception while starting the link, and it swallows that exception without a trace. openPlayStore does it when no app can handle the store link. Each of these fallbacks should write a tagged log entry that names the actual reason. Connectivity checks should also log why they report offline. Toasts and return values must stay as they are.

openStoredLink has four ways to end in the same toast. The first is that the device is offline at the outer isNetworkConnected check, which gives the short toast. The second is that the second check fails, which gives the long toast and a return. The third is that AdConfig.url is null after AdConfig.getInstance, which also gives the long toast and a return. The fourth is that anything inside the try throws and the empty catch falls through to the long toast at the bottom. That exception could be the ClassCastException from casting ctx to Activity, a failure inside AdConfig.getInstance, or an ActivityNotFoundException from startActivity. The catch body holds only a comment, so the exception leaves no stack trace, no message and no log line.

openPlayStore has the same shape. It catches ActivityNotFoundException when no installed app handles the market scheme and shows the connection toast. Someone looking at a device that shows that toast while it is clearly online has no way to tell which branch ran.

I want each fallback to log its reason through android.util.Log under a single class tag. Some catch blocks in this file already use printStackTrace, but that output has no tag and carries no context about which helper failed. I am keeping this work to the fallbacks that show a misleading toast, so the preference readers are left as they are.

For openStoredLink, the null-url branch gets a warning saying that no stored link exists after AdConfig.getInstance. The case where the inner connectivity check fails now sits in an else branch with its own warning, so a network drop between the two checks can be told apart from a missing link. The catch logs at warning level with the exception attached, and the message includes ctx.getClass().getName(). For a ClassCastException that class name is the useful part, because it shows which kind of context was passed. The offline branch gets an info line. Being offline is an expected condition, not a fault, so warning level would be wrong there. A debug line just before startActivity records that the link is being opened. I do not log the URL itself, only the fact that the helper is opening it. Every toast call, its text, its duration and every return stay where they are.

openPlayStore keeps its catch and toast and adds one warning that carries the Uri it tried and the exception. That Uri is built from the app's own package name, so it contains nothing sensitive.

isNetworkConnected is the root of the offline decisions. Today it folds two different situations into a single false: there is no active network at all, or there is an active network that is not yet connected. I am splitting its single return expression into two early returns. Each one logs at debug level before returning false. The second message includes getTypeName and getState, so a network stuck in CONNECTING is distinguishable from no network at all. The connected case returns true exactly as before. The return type stays Boolean, and false and true autobox to the same values the old expression produced, so IpInformation and every other caller get identical results. Debug level keeps this quiet in normal logcat filtering. That matters because IpInformation probably calls the method routinely, and openStoredLink calls it up to twice per invocation.

Two doc comments become incomplete and need mending. The javadoc of openStoredLink now also says that each fallback reason is logged. The javadoc of openPlayStore says the exception is logged together with the Uri before the toast. The inline comment in the openStoredLink catch says it falls back to the toast below, which is still true, so I only extend it to mention the log. The class header's statement that openStoredLink checks isNetworkConnected before opening anything stays accurate.

Here is a concrete example. Suppose openStoredLink is called with an application context while the device is online. Today the cast throws ClassCastException, the catch discards it, the long toast "Please Check Internet Connection" appears, and logcat shows nothing from this class. After the change the same long toast appears. In addition, a warning under the WifiUtils tag reads "openStoredLink: could not open the stored link for" followed by the context's class name, and the stack trace is attached. Now suppose the device has no active network. Today the result is a short toast and silence. Afterwards isNetworkConnected logs "isNetworkConnected: no active network" at debug level, openStoredLink logs "openStoredLink: device offline, link not opened" at info level, and the same short toast appears.

The new code needs one new import, android.util.Log, and a private TAG constant. The constant is private, so no other class depends on it, and no public signature changes. Log throws a "not mocked" error on a plain JVM. That does not matter here, because these helpers already call Toast and ConnectivityManager and only run on a device.

A test should pin down the behaviour that must not change. Under a Robolectric-style setup, openStoredLink with a null AdConfig.url should still show the long connection toast and start no activity, and the shadow log should hold the null-link warning. isNetworkConnected should return false for both a null active network and a disconnected one, each with its own debug message, and true for a connected network with no log entry. openPlayStore without a market handler should still toast and should log the Uri.

@@ -27,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -84,6 +85,10 @@
      * probed, so only the first call pays for Class.forName.
      */
     public static Boolean androidAvailable;
+    /**
+     * Log tag shared by the helpers that explain why they fell back to a toast.
+     */
+    private static final String TAG = "WifiUtils";
 
     /**
      * Returns the list saved under key ping in this activity's private preferences, split by
@@ -148,7 +153,8 @@
      * Opens AdConfig.url through ACTION_VIEW when the device is online and that field is set after
      * AdConfig.getInstance; otherwise it shows a connection toast. ctx must really be an Activity:
      * a failed cast or a throwing startActivity lands in the catch and ends with the long toast at
-     * the bottom.
+     * the bottom. Every fallback logs its actual reason under TAG, since the toast text always
+     * blames the connection.
      */
     public static void openStoredLink(Context ctx) {
         int duration;
@@ -165,17 +171,23 @@
 
                         Uri u = Uri.parse(AdConfig.url);
                         Intent i = new Intent(Intent.ACTION_VIEW, u);
+                        Log.d(TAG, "openStoredLink: opening stored link");
                         ctx.startActivity(i);
                         return;
                     }
+                    Log.w(TAG, "openStoredLink: no stored link after AdConfig.getInstance, showing connection toast");
+                } else {
+                    Log.w(TAG, "openStoredLink: network dropped between the two connectivity checks");
                 }
                 Toast.makeText(ctx, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
                 return;
             } catch (Exception e) {
-                // falls back to the toast below
+                // falls back to the toast below, after recording what actually went wrong
+                Log.w(TAG, "openStoredLink: could not open the stored link for " + ctx.getClass().getName(), e);
             }
         } else {
             duration = Toast.LENGTH_SHORT;
+            Log.i(TAG, "openStoredLink: device offline, link not opened");
         }
         Toast.makeText(ctx, "Please Check Internet Connection", duration).show();
     }
@@ -509,8 +521,8 @@
 
     /**
      * Asks for the market: details page of this app's own package. When no installed app handles
-     * that scheme, the ActivityNotFoundException is caught and a connection toast is shown
-     * instead.
+     * that scheme, the ActivityNotFoundException is logged together with the Uri and a connection
+     * toast is shown instead.
      */
     public static void openPlayStore(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -518,6 +530,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openPlayStore: no activity handles " + uri, e);
             Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -707,12 +720,22 @@
     }
 
     /**
-     * Looks only at the currently active network; no active network counts as disconnected.
+     * Looks only at the currently active network; no active network counts as disconnected. Each
+     * false result logs at debug level whether there was no active network or which state the
+     * active one was in.
      */
     public static Boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        if (!activeNetwork.isConnected()) {
+            Log.d(TAG, "isNetworkConnected: active network " + activeNetwork.getTypeName() + " is in state " + activeNetwork.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
